Everything this JSON helper writes carries its null fields, because the one shared Gson configuration serializes nulls. A caller who wants a compact payload, or who needs an unset field to be absent instead of explicitly null, has no way to ask for it short of building a separate Gson and repeating the Date handling. Let callers choose, per call, to leave null fields out, both when converting to a string and when they take the shared Gson for direct use. Dates must look the same either way, and existing calls must produce exactly what they produce now.

The helper has a single `Gson`, `sGson`, built with `serializeNulls()`, two `Date` adapters and `setLenient()`. `toJson(Object)` goes straight to it, and `gson()` hands out the same instance. So the decision about nulls is taken once, when the class loads, and nobody downstream can change it. For reading that hardly matters. For writing it decides whether an unset field appears in the output at all.

An explicit null and an absent field are not the same message. A receiver may take the first as "clear this value" and the second as "nothing to say about this value". I know that one caller puts the result of `toJson(customer)` into request parameters, and others save the result in local storage, so both kinds of use exist in the program. Whether a particular server treats the two forms differently still has to be checked per endpoint, which is a good reason to make this a choice for the caller and not a new default.

Take a bean with a `name` of "Ann" and a `remark` that is null, declared in that order. Today `toJson(bean)` gives `{"name":"Ann","remark":null}`, and no argument or alternative method gives anything else. With the option switched off for nulls, `toJson(bean, false)` gives `{"name":"Ann"}`. `toJson(bean, true)` and plain `toJson(bean)` both give the first string, as now.

The obvious workaround for a caller is a private `new Gson()`, which omits nulls by default. The trap is the `Date` adapters. In this configuration `new Date(123)` becomes the JSON string `"123"`, while a bare Gson writes a formatted date text that `getAsLong` cannot parse on the way back. That is why the option belongs here, next to the adapters, and why both configurations have to take those adapters from one place.

I considered switching nulls off on the existing instance for a single call. A finished `Gson` is immutable, and its null setting is fixed when it is created. Passing in a `JsonWriter` with its own null setting does not help either, because Gson applies its own setting to the writer for the length of the call. Two instances are therefore the simple answer: `sGson` as it is, and `sNullOmittingGson` beside it.

Both come from a small private method, `newBuilder()`, which holds the adapters and the lenient setting. I prefer a method to a shared static builder. `serializeNulls()` changes the builder it is called on and cannot be undone, so with one shared builder the result would depend on which field is initialized first. A fresh builder per call removes that dependency. Calling a static method from the field initializers is safe here, since it reads no other static state.

For the interface I want an overload with a boolean, `toJson(Object, boolean)`, named after Gson's own term, `serializeNulls`. The one-argument method passes `true` to it, so there is still only one try block, and a failure in the new mode is handled as before: it goes to `EpassportPrint.e` and the caller gets null. `gson(boolean)` picks the instance, and `toJson` uses it as well, so the mapping from flag to configuration is written once. `gson()` keeps returning `sGson`, the very same object as today.

Omitting nulls has limits that the comments should state. Gson drops a null only where it is the value of a name, meaning a bean field or a map entry. A list holding 1, null and 3 gives `[1,null,3]` in both modes, because removing an element would move the ones after it. A null passed as the whole object gives the text `null` in both modes, which is not the same as the Java null that signals a failure. Nested beans follow the same rule as the outer one.

Reading back deserves a thought too. If a class gives a field a non-null initial value, an explicit null in the JSON overwrites it, while an absent field leaves the initial value standing. A round trip through the compact form can therefore differ from one through the full form for such classes. This is inherent in leaving fields out, and another reason why calls that save data should stay on the default unless their author decides otherwise.

Several comments stop being true once there are two instances. The opening comment speaks of a single shared configuration, and the one above `sGson` mixes the null setting with the `Date` rules, which now belong to the common builder. The comment on `gson()` says "the shared instance", so it should say which one. I would move the `Date` and lenient explanation to `newBuilder()` and leave only the null behaviour on each field.

A test should pin the "Ann" bean in all three call forms, with exact strings. It should check that a bean with a `Date` of 123 writes `"123"` in both modes and that the value survives a read through `gson(false)`. It should cover the list with a null element, a map with a null value and a null root object. Last, it should assert that `gson()` and `gson(true)` return the same object, and that `gson(false)` returns one stable object of its own.

@@ -1,6 +1,7 @@
 /*
- * A shared Gson configuration plus wrappers that convert objects to and from JSON without
- * throwing. Failures are logged through EpassportPrint and give a null result.
+ * Shared Gson configurations, one that writes null fields and one that leaves them out, plus
+ * wrappers that convert objects to and from JSON without throwing. Failures are logged through
+ * EpassportPrint and give a null result.
  */
 package com.meituan.epassport.base.utils;
 
@@ -21,16 +22,32 @@
 
     private static final String TAG = "GsonUtil";
     /**
-     * Writes nulls explicitly and stores a Date as a JSON string of its epoch milliseconds, so new
-     * Date(123) becomes "123". On reading, getAsLong accepts that string or a plain number.
+     * Writes nulls explicitly. This is the default configuration.
+     */
+    private static final Gson sGson = newBuilder()
+            .serializeNulls()
+            .create();
+
+    /**
+     * Leaves out bean fields and map entries whose value is null. Null elements of a list or array
+     * are still written, because dropping them would move the elements after them.
+     */
+    private static final Gson sNullOmittingGson = newBuilder()
+            .create();
+
+    /**
+     * The settings common to both instances. Each call gives a new builder, so that
+     * serializeNulls() on one cannot affect the other.
+     * Stores a Date as a JSON string of its epoch milliseconds, so new Date(123) becomes "123".
+     * On reading, getAsLong accepts that string or a plain number.
      * Lenient mode also accepts loosely formed JSON such as unquoted names.
      */
-    private static final Gson sGson = new GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> new JsonPrimitive(String.valueOf(src.getTime())))
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, con) -> new Date(json.getAsLong()))
-            .setLenient()
-            .create();
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> new JsonPrimitive(String.valueOf(src.getTime())))
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, con) -> new Date(json.getAsLong()))
+                .setLenient();
+    }
 
     /**
      * 将Bean转换为JSON字符串
@@ -39,11 +56,22 @@
      * @return json string
      */
     public static String toJson(Object obj) {
+        return toJson(obj, true);
+    }
+
+    /**
+     * 将Bean转换为JSON字符串，可选择是否输出值为null的字段
+     *
+     * @param obj            Javabean
+     * @param serializeNulls true writes null fields explicitly, false leaves them out
+     * @return json string, or null if the conversion fails
+     */
+    public static String toJson(Object obj, boolean serializeNulls) {
         String result = null;
         try {
             // The exception shows up only when EpassportPrint debug logging is on; the caller just
             // gets null.
-            result = sGson.toJson(obj);
+            result = gson(serializeNulls).toJson(obj);
         } catch (Exception e) {
             EpassportPrint.e(TAG, e.getMessage());
         }
@@ -88,10 +116,22 @@
     }
 
     /**
-     * Gives callers the shared instance, with the same Date adapters, for direct Gson calls.
+     * Gives callers the shared instance that writes nulls, with the same Date adapters, for direct
+     * Gson calls.
      */
     public static Gson gson() {
-        return sGson;
+        return gson(true);
+    }
+
+    /**
+     * Gives callers one of the two shared instances for direct Gson calls. Both treat a Date the
+     * same way.
+     *
+     * @param serializeNulls true for the instance that writes null fields, false for the one that
+     *                       leaves them out
+     */
+    public static Gson gson(boolean serializeNulls) {
+        return serializeNulls ? sGson : sNullOmittingGson;
     }
 
     /**
